An item's price, old price and review score are text that callers turn into numbers. A new item starts them at "0" so parsing works. Once a value has been assigned, though, a null, an empty string, whitespace only, or the word "null" is stored as it is. The getters then hand that back, and Double.parseDouble throws on it.

A missing value in these three fields should read as "0", just as it does on a fresh item. Real values, and any other text, should pass through unchanged. Price and score handling then stays safe however the item was filled.

The constructor sets ld_price, ld_old_price and md_review_score to the text "0". A comment there says why: Double.parseDouble on a fresh object gives 0.0 instead of throwing on an empty string. That promise only lasts until the first assignment. setLdPrice, setLdOldPrice and setMdReviewScore store whatever they receive. getLdPrice, getLdOldPrice and getMdReviewScore return the raw field. Any caller that parses these values is therefore only as safe as the last value someone pushed in.

These values are very likely filled from server JSON, since the class already works with org.json. That makes the failing inputs easy to predict. An absent key gives an empty string. A JSON null read through optString or getString probably becomes the four letters "null". Careless parsing code can pass an actual Java null. A field that is only spaces is also plausible from hand-entered admin data. Each of these breaks a later parse even though the item is otherwise fine.

Take one example as the code stands. After setLdPrice(""), getLdPrice() returns "", and Double.parseDouble("") throws NumberFormatException. After setLdPrice(null), getLdPrice() returns null, and Double.parseDouble(null) throws NullPointerException. After setMdReviewScore("null"), the score reads back as "null", and parsing throws again. In each case the caller gets an exception, not the "0" that an untouched object would have given.

With the change, all three calls leave the field reading "0", so the parse yields 0.0. A real value such as "12.90" goes in and comes out as "12.90", exactly as before. Text that is not a number but is not blank either, say "Free", also comes back unchanged. I deliberately do not map it to "0". Some screens probably show that text as it is, and silently turning a label into zero would lose data the item really carries.

I keep the rule in one private static helper that all six accessors share. It treats null, text whose trim() is empty, and "null" in any letter case as missing, returning "0". Anything else it returns untouched, including surrounding whitespace. Double.parseDouble already ignores leading and trailing whitespace, so " 12 " parses today. Trimming it in storage would change text callers read back without serving the purpose. The "null" check runs on the trimmed text so that " null " is treated the same way.

The normalisation sits in both the setters and the getters. The setters are the obvious entry point: they ensure the field itself never holds a blank value once it has been assigned through the class. The getters cover every other path into the fields. The class is Serializable, and the two entity subclasses are persisted through their own cursors. Those routes probably do not all go through the setters, so a blank or null could still reach a field. Normalising on read makes the contract hold regardless. For any value that already went through a setter, the getter's call changes nothing, because the helper maps "0" to "0" and leaves everything else alone.

One alternative the code suggests is a numeric getter, something returning a double, so callers stop parsing themselves. That would leave every existing call site with the same crash until it is rewritten. It also forces a decision about formatting and currency that the string fields currently leave to the caller. Keeping the String return type and fixing the values means nothing that compiles today has to change, and every parse site benefits at once.

Another alternative is to validate strictly and throw from the setter on non-numeric text. That moves the crash earlier rather than removing it. It would also break a caller that passes "" today and never parses the field. The kind of problem here is missing data, and missing data has a well-established default in this class already: "0".

The helper is private and static, which matters for serialization. The class declares no serialVersionUID, so Java computes one from its shape. Private methods are excluded from that computation, and changing method bodies does not affect it either. Streams written by the present class should therefore still read back, and readers of streams written by the new class see the same fields in the same form.

ld_score looks similar but I leave it alone. Its constructor default is "", not "0", so nothing in the class promises it parses. Giving it "0" would change what a fresh item reports. The same goes for ld_currency and the other text fields. Only the three fields the constructor explicitly treats as numeric get this rule.

The one behaviour callers can notice is that these three getters no longer return null, "", whitespace, or "null". Any code that tested getLdPrice().equals("") to mean "no price" would now see "0". Nothing in the class relies on that, and the constructor has always reported "0" for an unset price, so such a check was already wrong for fresh objects. The subclasses that override isVisible, setVisible, isSelected and a String overload of setExternalId do not touch the price accessors. Their behaviour should be unaffected, though any subclass that reads the private fields through other means would still have to be checked.

The comment in the constructor currently says only that a fresh object parses. I extend it to say that the setters and getters keep the same guarantee, so the next reader does not assume the protection ends at construction. Each touched accessor gets a short doc comment stating which inputs read as "0" and that other text passes through.

A test should pin down the mapping on both sides. Setting each of null, "", "   ", "null" and "NULL" through setLdPrice, setLdOldPrice and setMdReviewScore should make the matching getter return "0". Setting "12.90", " 7 " and "Free" should return exactly those strings. A fresh object should still report "0" for all three.

The test should also cover a deserialized copy. Round-tripping an item through Java serialization should keep the three values intact. ld_sub_images should still come back null, as the class comment already describes, since the transient field is untouched by this work. Finally, Double.parseDouble on each getter of an item whose setters received blank input should return 0.0 without throwing.

@@ -97,16 +97,26 @@
         return ld_nextViewType;
     }
 
+    /**
+     * Never null or blank: a missing old price (null, empty, whitespace only or the text "null")
+     * reads as "0", the same text a new object starts with. Other text comes back unchanged.
+     */
     public String getLdOldPrice() {
-        return ld_old_price;
+        return normalizeNumberText(ld_old_price);
     }
 
     public int getLdParent() {
         return ld_parent;
     }
 
+    /**
+     * Never null or blank: a missing price (null, empty, whitespace only or the text "null")
+     * reads as "0", the same text a new object starts with, so Double.parseDouble on the result
+     * does not throw for an empty value. Other text, even text that is not a number, comes back
+     * unchanged.
+     */
     public String getLdPrice() {
-        return ld_price;
+        return normalizeNumberText(ld_price);
     }
 
     public int getLdRowId() {
@@ -202,8 +212,13 @@
         this.ld_int1 = _ld_int1;
     }
 
+    /**
+     * Never null or blank: a missing review score (null, empty, whitespace only or the text
+     * "null") reads as "0", the same text a new object starts with. Other text comes back
+     * unchanged.
+     */
     public String getMdReviewScore() {
-        return md_review_score;
+        return normalizeNumberText(md_review_score);
     }
 
     public void setLdCurrency(String ld_currency) {
@@ -278,8 +293,12 @@
         return external_sub_id;
     }
 
+    /**
+     * Stores "0" for null, empty, whitespace-only or "null" input, so a missing old price keeps
+     * the constructor's default instead of breaking a later parse. Other text is stored as given.
+     */
     public void setLdOldPrice(String _ld_old_price) {
-        this.ld_old_price = _ld_old_price;
+        this.ld_old_price = normalizeNumberText(_ld_old_price);
     }
 
     public void setMdAlbums(int _md_albums) {
@@ -290,8 +309,12 @@
         return external_type;
     }
 
+    /**
+     * Stores "0" for null, empty, whitespace-only or "null" input, so a missing price keeps the
+     * constructor's default instead of breaking a later parse. Other text is stored as given.
+     */
     public void setLdPrice(String _ld_price) {
-        this.ld_price = _ld_price;
+        this.ld_price = normalizeNumberText(_ld_price);
     }
 
     public void setMdContent(int _md_content) {
@@ -362,8 +385,12 @@
         return ld_big_info5;
     }
 
+    /**
+     * Stores "0" for null, empty, whitespace-only or "null" input, so a missing score keeps the
+     * constructor's default instead of breaking a later parse. Other text is stored as given.
+     */
     public void setMdReviewScore(String _md_review_score) {
-        this.md_review_score = _md_review_score;
+        this.md_review_score = normalizeNumberText(_md_review_score);
     }
 
     /**
@@ -569,7 +596,8 @@
         ld_location = "";
         ld_date = "";
         // The price fields default to the text "0", so Double.parseDouble on a fresh object yields
-        // 0.0 instead of throwing on "".
+        // 0.0 instead of throwing on "". Their setters and getters keep that promise afterwards by
+        // turning null, blank or "null" text back into "0".
         ld_price = "0";
         ld_old_price = "0";
         ld_currency = "";
@@ -620,4 +648,21 @@
         // added before the failure.
         ld_sub_images =  temp;
     }
+
+    /**
+     * Shared rule for the number-like text fields (price, old price and review score): null,
+     * empty or whitespace-only text, and the text "null" in any letter case, mean that no value
+     * was given and become "0". Any other text is returned exactly as passed, whitespace
+     * included, so real values and non-numeric labels are not altered.
+     */
+    private static String normalizeNumberText(String value){
+        if(value == null){
+            return "0";
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")){
+            return "0";
+        }
+        return value;
+    }
 }
